A hand-edited drop-rate file is all or nothing today. If one value is wrong, for example `true` or `"lots"` where a chance should be, the whole file counts as unreadable. The next server start then overwrites it with defaults, and every other customised rate is lost with no trace.

Wanted: each chance that can be read is kept, and only the entries that are broken fall back to their defaults. Every entry that is skipped is logged. Before a load rewrites a file it could not fully read, a copy of the original is kept beside it so the admin can recover their work.

Right now readConfig hands the whole file to GSON.fromJson with ConfigFileData as the target. When that call throws IOException or JsonParseException, readConfig logs "Failed to read {}, regenerating defaults" and returns null. Its own comment spells out what follows: the merge treats null as an empty file, and load then overwrites the bad file with the merged defaults. Binding straight to Map<String, Map<String, Float>> means Gson has no way to skip one bad value. A single boolean where a float belongs fails the whole document, and every valid chance in it goes with it.

That is a real data-loss path for the one job this class has, which is keeping an admin's chosen rates. load calls writeConfig right after the merge, so the original text is gone from disk before anyone reads the warning. The problem is not that defaults get used. The problem is that unrelated, perfectly valid settings are thrown away, and the file that held them is destroyed.

Here is an example. Say a chest has two default chances, 0.25 for enchantment A and 0.1 for enchantment B. The admin writes A as `true` and B as 0.4. Under the present lines, Gson's float reader cannot take a boolean, the failure surfaces as a JsonParseException, and readConfig returns null. The merge produces A 0.25 and B 0.1, and the file is rewritten with those values, so the 0.4 is lost. Under the new lines, the tree walk skips A with a warning and keeps B at 0.4. Before the rewrite, load copies the original file aside. The rewritten file then holds A 0.25 and B 0.4.

Instead of binding to the class, I want to parse the file into a JsonElement tree with JsonParser.parseReader and walk it myself. Gson is already on the classpath, and the tree API gives me control over each entry. I also considered a custom TypeAdapter registered on GSON. That would spread the read rules across the shared Gson instance that also does the writing, and it still would not let me collect problems for logging and the backup decision. Another option is to catch the exception and retry in some lenient mode, but that does nothing for a wrong type, which is the common mistake. Walking the tree is the direct tool.

A failure to parse JSON syntax at all still returns null, as today, with the same warning text. The file might be truncated or missing a brace, and nothing can be salvaged from text that does not parse. An empty file is different. parseReader gives JsonNull for it, and I treat that as null without calling it a problem, since there is nothing in it to lose. A top level that is not an object counts as a problem and yields null.

Inside a valid object, I look up the rates under a constant RATES_KEY that must match the field name Gson writes. If the field is missing or null, I return a fresh ConfigFileData whose map is empty. That matches what Gson did: a missing field kept the field initializer, and a JSON null left the map null, which the merge already treated as empty. If the field is present but not an object, that is one problem, and the result is empty.

For each chest, a value that is not an object is skipped and recorded. That covers a chest mapped to null. Gson used to hand such a chest to the merge as a null inner map, which the merge probably does not expect, so skipping it is safer as well as more forgiving. For each enchantment, a JSON null is stored as null, because clampChance already documents null as 0.0, meaning never, and that meaning must not change for files written that way. Any other primitive goes through getAsFloat, and a NumberFormatException marks it as unreadable. This keeps numeric strings such as "0.4" working, which matters because Gson's own number reading also accepted quoted numbers. Booleans and junk strings fail parseFloat and get skipped. Arrays and objects in a chance slot are skipped too.

NaN is a case I have to decide on deliberately. Gson's lenient reader accepts it, and clamping cannot fix it, because Math.max and Math.min pass NaN through, so a NaN chance would flow into the loot roll. I reject NaN as unreadable so it falls back to the default. Infinities need no special handling: Math.min(1, +Inf) gives 1 and Math.max(0, -Inf) gives 0, so clamping already turns them into 1.0 and 0.0 as before. Out-of-range finite values are still clamped later in the merge, exactly as today.

The backup must only happen when something is about to be lost. I give readConfig a boolean, backupOnLoss. load passes true. loadEditableConfig passes false, because its comment promises it changes neither the file nor configuredDrops, and it runs each time the config screen opens. The copy goes next to the config with a ".broken" suffix and uses REPLACE_EXISTING. A later broken load replaces an older backup, but load rewrites a clean file right after taking one, so a new backup only appears after another bad edit. If the copy fails, that is logged at error level and loading carries on, in the same style as writeConfig's error handling.

Unknown chest or enchantment keys that are valid but absent from the defaults are not problems. The merge drops them by design, as load's comment already says, and that behaviour stays. A problem is only an entry whose value cannot be read at all. For those, each one gets its own warning naming the chest and, for a bad chance, the enchantment, so the admin can find the typo.

Other comments become stale with this change. The readConfig comment has to describe the per-entry fallback and the backup. The load comment gains a sentence about both. The loadEditableConfig comment should say it takes no backup. The ConfigFileData comment should note that the reader looks the rates up by a name that has to stay equal to the field name. Writing is untouched: GSON still serialises ConfigFileData with the same fields and key names, so the stored format does not move. saveEditableConfig, resolveChance and the merge are unaffected.

Existing callers keep their results. A well-formed file parses to the same map it did before, so the current test expectations still hold. That includes values set through loadEditableConfig and saveEditableConfig and read back with resolveChance, as well as defaults for missing keys. The only differences are for files that Gson rejected before, that map a chest to null, or that contain NaN.

Tests should pin several cases. A file with one boolean chance and one valid chance should keep the valid one and default the other, and load should leave a ".broken" copy with the original text. The same file read through loadEditableConfig should produce the same map but no copy. A file that is not JSON should give all defaults and a copy. A quoted numeric string should still be accepted, a JSON null chance should still resolve to 0.0, and NaN should resolve to the default.

@@ -11,7 +11,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dallavio.NetheriteAnvilMod;
 import com.dallavio.loot.EnchantBookLootInjector;
 
@@ -20,6 +24,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +39,9 @@
     public static final String FILE_NAME = "netherite_anvil-server-drop-rates.json";
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /** Must stay equal to the ConfigFileData field name that Gson writes. */
+    private static final String RATES_KEY = "structureChestBookDropRates";
+    private static final String BACKUP_SUFFIX = ".broken";
     /**
      * Starts empty, so resolveChance returns every default until load or saveEditableConfig runs;
      * both replace the whole map rather than editing it.
@@ -44,13 +53,15 @@
 
     /**
      * Read, merge and write run in that order, so a missing, unreadable or partial file is
-     * rewritten with every default filled in and unknown keys dropped. configuredDrops is set
-     * before the write, so a failed write still leaves the merged values in use.
+     * rewritten with every default filled in and unknown keys dropped. Entries that cannot be read
+     * fall back to their defaults one by one, and if anything in the file could not be read, a copy
+     * of it is kept beside it before the rewrite. configuredDrops is set before the write, so a
+     * failed write still leaves the merged values in use.
      */
     public static void load(Map<ResourceKey<LootTable>, List<EnchantBookLootInjector.BookDrop>> defaults) {
         Map<String, Map<String, Float>> defaultConfig = toConfigMap(defaults);
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
-        ConfigFileData loaded = readConfig(path);
+        ConfigFileData loaded = readConfig(path, true);
         ConfigFileData merged = mergeWithDefaults(defaultConfig, loaded);
 
         configuredDrops = merged.structureChestBookDropRates;
@@ -78,13 +89,13 @@
     }
 
     /**
-     * Runs the same read and merge as load but changes neither the file nor configuredDrops, and
-     * returns a copy the caller can edit freely.
+     * Runs the same read and merge as load but changes neither the file nor configuredDrops, takes
+     * no backup of an unreadable file, and returns a copy the caller can edit freely.
      */
     public static Map<String, Map<String, Float>> loadEditableConfig(Map<ResourceKey<LootTable>, List<EnchantBookLootInjector.BookDrop>> defaults) {
         Map<String, Map<String, Float>> defaultConfig = toConfigMap(defaults);
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
-        ConfigFileData loaded = readConfig(path);
+        ConfigFileData loaded = readConfig(path, false);
         ConfigFileData merged = mergeWithDefaults(defaultConfig, loaded);
         return deepCopy(merged.structureChestBookDropRates);
     }
@@ -158,19 +169,130 @@
     }
 
     /**
-     * Returns null for a missing file or for any IO or JSON parse error. The merge treats that
-     * like an empty file, and load then overwrites the bad file with the merged defaults.
-     */
-    private static ConfigFileData readConfig(Path path) {
+     * Returns null for a missing or empty file, for an IO error, or for text that is not JSON at
+     * all. The merge treats that like an empty file. Otherwise the JSON tree is walked entry by
+     * entry: a chest that is not an object and a chance that is not a number are skipped with a
+     * warning, so one bad value falls back to its default instead of discarding every other
+     * setting. A JSON null chance is kept and later counts as 0.0. When backupOnLoss is set and
+     * anything could not be read, the file is copied aside first, because load is about to
+     * overwrite it.
+     */
+    private static ConfigFileData readConfig(Path path, boolean backupOnLoss) {
         if (!Files.exists(path)) {
             return null;
         }
 
+        JsonElement root;
         try (Reader reader = Files.newBufferedReader(path)) {
-            return GSON.fromJson(reader, ConfigFileData.class);
+            root = JsonParser.parseReader(reader);
         } catch (IOException | JsonParseException e) {
             NetheriteAnvilMod.LOGGER.warn("Failed to read {}, regenerating defaults", path, e);
-            return null;
+            if (backupOnLoss) {
+                backupUnreadableConfig(path);
+            }
+
+            return null;
+        }
+
+        List<String> problems = new ArrayList<>();
+        ConfigFileData data = parseConfigTree(root, problems);
+        for (String problem : problems) {
+            NetheriteAnvilMod.LOGGER.warn("Ignoring unreadable entry in {}: {}", path, problem);
+        }
+
+        if (backupOnLoss && !problems.isEmpty()) {
+            backupUnreadableConfig(path);
+        }
+
+        return data;
+    }
+
+    /**
+     * Builds the rates from a parsed tree, recording every skipped part in problems. Unknown but
+     * well-formed keys are kept here; the merge decides which of them matter.
+     */
+    private static ConfigFileData parseConfigTree(JsonElement root, List<String> problems) {
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+
+        if (!root.isJsonObject()) {
+            problems.add("the top level is not a JSON object");
+            return null;
+        }
+
+        ConfigFileData data = new ConfigFileData();
+        JsonElement ratesElement = root.getAsJsonObject().get(RATES_KEY);
+        if (ratesElement == null || ratesElement.isJsonNull()) {
+            return data;
+        }
+
+        if (!ratesElement.isJsonObject()) {
+            problems.add(RATES_KEY + " is not a JSON object");
+            return data;
+        }
+
+        JsonObject rates = ratesElement.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> chestEntry : rates.entrySet()) {
+            JsonElement chestValue = chestEntry.getValue();
+            if (!chestValue.isJsonObject()) {
+                problems.add("chest " + chestEntry.getKey() + " is not a JSON object");
+                continue;
+            }
+
+            JsonObject chest = chestValue.getAsJsonObject();
+            Map<String, Float> chances = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> enchantmentEntry : chest.entrySet()) {
+                JsonElement chanceValue = enchantmentEntry.getValue();
+                if (chanceValue.isJsonNull()) {
+                    chances.put(enchantmentEntry.getKey(), null);
+                    continue;
+                }
+
+                Float chance = readChance(chanceValue);
+                if (chance == null) {
+                    problems.add(chestEntry.getKey() + " / " + enchantmentEntry.getKey() + " is not a number");
+                    continue;
+                }
+
+                chances.put(enchantmentEntry.getKey(), chance);
+            }
+
+            data.structureChestBookDropRates.put(chestEntry.getKey(), chances);
+        }
+
+        return data;
+    }
+
+    /**
+     * Accepts numbers and numeric strings, as Gson's own float reading did. Returns null for
+     * anything else and for NaN, which clamping cannot bring into range.
+     */
+    private static Float readChance(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        try {
+            float chance = primitive.getAsFloat();
+            return Float.isNaN(chance) ? null : chance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the file beside itself so a rewrite does not destroy the admin's text. A failed copy
+     * is only logged, and loading carries on.
+     */
+    private static void backupUnreadableConfig(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            NetheriteAnvilMod.LOGGER.warn("Kept a copy of the unreadable config at {}", backup);
+        } catch (IOException e) {
+            NetheriteAnvilMod.LOGGER.error("Failed to back up {} to {}", path, backup, e);
         }
     }
 
@@ -213,9 +335,10 @@
     }
 
     /**
-     * Gson writes these field names as JSON keys. Only structureChestBookDropRates is used after a
-     * read; every write comes from a fresh instance, so the other three fields are always written
-     * with these defaults.
+     * Gson writes these field names as JSON keys, and readConfig looks the rates up under
+     * RATES_KEY, which must stay equal to the field name. Only structureChestBookDropRates is used
+     * after a read; every write comes from a fresh instance, so the other three fields are always
+     * written with these defaults.
      */
     static final class ConfigFileData {
         int schemaVersion = 1;
